When some of a question's child questions cannot be found locally, the screen shows the remaining ones as if the question were complete. Tell the user after a refresh which question is affected and how many children are missing, so an incomplete question isn't mistaken for a whole one.

After a successful merge, the callback passes `sonQuestionIds` to `getQTSonQuestionList`, numbers whatever comes back and adds it to the list for display. That lookup goes through the comma-separated ids in order and leaves out any id without a matching row. Nothing then compares the result with what the parent asked for, so a short list looks exactly like a complete one. This matters beyond reading: the record dialog also calls `shotRecyclerView` on this fragment to get an image file, and that image would probably carry the same gap.

I want the partial content to stay on screen, because the children that were found are still useful. Treating a gap as a refresh failure would hide them behind an error. A toast fits better. I put the comparison in a small helper called straight after the children are added, where both the id string and the loaded count are at hand. `getQTSonQuestionList` is public and only returns data, so making it raise messages would surprise anyone else calling it. The message names the question by `questionIndex`, since the other dialog creates fragments with `i + 1` and several may well load around the same time. An index of 0 falls back to 本题, as there is no number to quote.

Take ids "12,13,14" with no row for 13 and a question index of 3. Today two children are added and nothing is said. With the change the same two are added, and the toast reads 第3题有1道小题未加载，请下拉刷新重试~. With "12,,13" and both rows present, a plain count of the split parts gives three against two loaded, which would be a false alarm, so empty entries are not counted and no toast appears.

The response may arrive after the user has closed the screen, so the toast also depends on `isAdded()`. A test should pin down the single missing child, all children missing, the empty entry that stays silent, the complete set that stays silent, and the wording for index 0. Whether another pull actually brings the missing rows in depends on the merge request and still has to be checked; the list handed over for display is the same either way.

@@ -115,6 +115,7 @@
                             List<QuestionBean> questionBeans = getQTSonQuestionList(sonQuestionIds);
                             updateQuestionIndex(teacherQuestionBean, questionBeans);
                             teacherQuestionBeanList.addAll(questionBeans);
+                            tipMissingSonQuestion(sonQuestionIds, questionBeans.size());
                         }
                     }
                     if (content.size() > 0) {
@@ -144,6 +145,24 @@
             i++;
             questionBean.setIndex(i);
             questionBean.setParentIndex(parentQuestionBean.getIndex());
+        }
+    }
+
+    /**
+     * Shows a toast when fewer children were loaded than sonQuestionIds lists. Empty entries, as
+     * in "12,,13", are not counted as missing.
+     */
+    private void tipMissingSonQuestion(String sonQuestionIds, int loadedCount) {
+        int expectedCount = 0;
+        for (String sonQuestionId : sonQuestionIds.split(",")) {
+            if (!TextUtils.isEmpty(sonQuestionId)) {
+                expectedCount++;
+            }
+        }
+        // The response may arrive after the screen has been closed.
+        if (expectedCount > loadedCount && isAdded()) {
+            String questionName = questionIndex != 0 ? "第" + questionIndex + "题" : "本题";
+            showToast(questionName + "有" + (expectedCount - loadedCount) + "道小题未加载，请下拉刷新重试~");
         }
     }
 
